When a profile request comes back with a non-2xx HTTP status, the Failure result carries only the error body text. The status itself is dropped, so a caller cannot tell an expired session from a missing resource or a server outage, except by guessing from text that may be empty. Callers need to be able to read the numeric HTTP status from the throwable inside Failure, for every call this repository offers. The throwable may become a more specific type, but its message must stay the error body text as today. Success and Error results must not change.

All five methods of ProfileNetworkRepository treat a reply in the same way. If `response.isSuccessful` is false, they return `Failure(Throwable(response.errorBody()?.string()))`. The response object knows the HTTP status at that moment, but only the body text goes into the Throwable. Once the method returns, the status is gone and nothing in the result can bring it back.

That matters because the sensible reaction depends on the status. A 401 usually means the user has to sign in again, a 404 means the thing asked for is not there, and a 503 is worth a retry later. Today a caller could only separate these by inspecting the message, which is whatever the server chose to write. If two statuses come with the same text, or with no text, the caller has nothing to go on.

Two examples show the gap. Suppose `fetchUserProfileData()` gets a 401 whose body is `denied`. The present lines give a Failure around a plain Throwable with the message `denied`, and a 403 with the same body gives an indistinguishable result. With the new lines the first holds a ProfileHttpException with `code` 401 and message `denied`, and the second holds one with `code` 403 and the same message. For a 503 with an empty body, the message is an empty string both before and after, but `code` now says 503.

The status needs a place to live. Failure is declared elsewhere and is probably used by other repositories too, so giving it another parameter would reach well beyond profile calls. Failure already accepts a Throwable, so a Throwable subclass with a `code` property carries the status without touching the shared result type. Callers that only read the message need no change, and those that care can check for the subclass.

Retrofit has its own HttpException, which also exposes the status, and I considered passing that instead. It builds its own message from the status, however, so the error body text would no longer be what `message` returns. Any screen that shows that text would suddenly show something different. A small class of our own keeps the message exactly as it is and adds only the number.

I extend Throwable directly and not Exception. The object handed over today is a plain Throwable, so a check such as `is Exception` is false for it, and it stays false for the new type. The visible difference is the runtime class, which also appears in the output of `toString()` and in stack traces. Code that compares the class exactly with Throwable would notice, but that would be an odd thing to do and I accept it.

The next question is where to build the new throwable. Replacing the Failure expression in each of the five methods would work, but it leaves five copies that have to agree on which status goes with which text. I prefer one private function, `toResource`, which takes the Retrofit response and returns the Resource. Each public method then becomes a single call around its endpoint call, and no method can be left without the status. The signatures stay as they are, which matters because ProfileRepository holds an instance of this class and returns the results of all five methods directly.

The helper has to be generic over the payload, since every method returns a different one. The project's own Response and Retrofit's Response share a simple name, so I import Retrofit's under the alias HttpResponse. The parameter is then an HttpResponse of the project's Response of T, and the result is a Resource of that same inner Response. This relies on the endpoint functions returning Retrofit's response type, which the calls to `isSuccessful`, `body()` and `errorBody()` strongly suggest. I bound T to Any, because all five payload types are non-null and the bound also holds if the project's Response demands one.

The 2xx branch moves into the helper without any change in meaning. A body whose `isSuccess()` is true still becomes Success, and one whose flag is false still becomes Error with the parsed body. A 2xx reply with no body at all still reaches `model!!` and throws, as it does now. That is a separate question about what such a reply should mean, and it does not belong with exposing a status. The helper does not need to suspend, because the endpoint call has already completed before its result is passed in.

The error body needs some care. `string()` consumes the stream, so it must still be read exactly once, and it is, as the argument for the message. `errorBody()` may be null, in which case the message is null as before, so the new class takes a nullable message. Reading `code()` does not touch the body. The comments that explain both checks now sit in the helper next to the code they describe, and the header comment has to stop saying that the five methods repeat the branch.

A test should pin down that a non-2xx reply gives a Failure whose throwable is a ProfileHttpException with the right `code` and with the error body text as its message. Two replies with the same text and different statuses make the best case, because the present code cannot tell them apart. It is worth running this through every method, so that none of them bypasses the helper. One 2xx reply with the flag set and one with it cleared should confirm that Success and Error still hold the parsed body. The endpoint is built inside the class from RetrofitFactory, so such a test probably needs a fake HTTP server or a factory that can be pointed at one.

@@ -1,9 +1,9 @@
 /*
  * Wraps each profile endpoint call in a three-way Resource result. Every method awaits the
- * endpoint and checks two levels. A non-2xx HTTP status becomes Failure, with the error body text
- * as the Throwable message. A 2xx reply is split by the body's own isSuccess() flag into Success
- * or Error, both holding the parsed body. The five methods repeat this same branch and share only
- * the endpoint proxy built once per instance.
+ * endpoint and hands the reply to toResource(), which checks two levels. A non-2xx HTTP status
+ * becomes Failure with a ProfileHttpException, holding the status code and the error body text as
+ * its message. A 2xx reply is split by the body's own isSuccess() flag into Success or Error, both
+ * holding the parsed body. The endpoint proxy is built once per instance.
  */
 package profile.repository
 
@@ -18,6 +18,13 @@
 import resource.Failure
 import resource.Resource
 import resource.Success
+import retrofit2.Response as HttpResponse
+
+/**
+ * Carried by Failure when a profile call gets a non-2xx reply: code is the HTTP status, and the
+ * message is the error body text, or null when the reply has no error body.
+ */
+class ProfileHttpException(val code: Int, message: String?) : Throwable(message)
 
 class ProfileNetworkRepository {
     /**
@@ -27,7 +34,35 @@
     private val endPoint = RetrofitFactory.getRetrofit().create(ProfileEndPoint::class.java)
 
     suspend fun fetchUserProfileData(): Resource<Response<ProfileDataResponse>> {
-        val response = endPoint.fetchUserProfileData()
+        return toResource(endPoint.fetchUserProfileData())
+    }
+
+    suspend fun postUserProfileData(fieldMap: HashMap<String, String>): Resource<Response<Any>> {
+        return toResource(endPoint.postUserProfileData(fieldMap))
+    }
+
+    suspend fun fetchDropDownList(screenId: String): Resource<Response<DropDownListResponse>> {
+        return toResource(endPoint.fetchDropDownList(screenId))
+    }
+
+    suspend fun fetchPhoneCountries(screenId: String?): Resource<Response<CountryDropDownListResponse>> {
+        // The endpoint's first parameter keeps its default value
+        return toResource(endPoint.fetchPhoneCountries(country = screenId))
+    }
+
+    /**
+     * url and params pass straight through to the endpoint; the reply is sorted into Success,
+     * Error or Failure exactly as in the other calls.
+     */
+    suspend fun getFieldChangeAPIRequestData(
+        url: String?,
+        params: HashMap<String?, String?>
+    ): Resource<Response<FieldChangeResponse>> {
+        return toResource(endPoint.getFieldChangeAPIRequestData(url, params))
+    }
+
+    /** Sorts a completed reply into Success, Error or Failure for every call above. */
+    private fun <T : Any> toResource(response: HttpResponse<Response<T>>): Resource<Response<T>> {
         // isSuccessful reflects the HTTP status only; an application-level failure can still
         // arrive inside a 2xx body, which the inner isSuccess() check separates out.
         return if (response.isSuccessful) {
@@ -38,74 +73,9 @@
                 Error(data = model!!)
             }
         } else {
-            // errorBody() can be null, which yields a Throwable with a null message; string()
-            // consumes the body stream, so the text is read only here.
-            Failure(Throwable(response.errorBody()?.string()))
-        }
-    }
-
-    suspend fun postUserProfileData(fieldMap: HashMap<String, String>): Resource<Response<Any>> {
-        val response = endPoint.postUserProfileData(fieldMap)
-        return if (response.isSuccessful) {
-            val model = response.body()
-            if (model != null && model.isSuccess()) {
-                Success(data = model)
-            } else {
-                Error(data = model!!)
-            }
-        } else {
-            Failure(Throwable(response.errorBody()?.string()))
-        }
-
-    }
-
-    suspend fun fetchDropDownList(screenId: String): Resource<Response<DropDownListResponse>> {
-        val response = endPoint.fetchDropDownList(screenId)
-        return if (response.isSuccessful) {
-            val model = response.body()
-            if (model != null && model.isSuccess()) {
-                Success(data = model)
-            } else {
-                Error(data = model!!)
-            }
-        } else {
-            Failure(Throwable(response.errorBody()?.string()))
-        }
-    }
-
-    suspend fun fetchPhoneCountries(screenId: String?): Resource<Response<CountryDropDownListResponse>> {
-        // The endpoint's first parameter keeps its default value
-        val response = endPoint.fetchPhoneCountries(country = screenId)
-        return if (response.isSuccessful) {
-            val model = response.body()
-            if (model != null && model.isSuccess()) {
-                Success(data = model)
-            } else {
-                Error(data = model!!)
-            }
-        } else {
-            Failure(Throwable(response.errorBody()?.string()))
-        }
-    }
-
-    /**
-     * url and params pass straight through to the endpoint; the reply is sorted into Success,
-     * Error or Failure exactly as in the other calls.
-     */
-    suspend fun getFieldChangeAPIRequestData(
-        url: String?,
-        params: HashMap<String?, String?>
-    ): Resource<Response<FieldChangeResponse>> {
-        val response = endPoint.getFieldChangeAPIRequestData(url, params)
-        return if (response.isSuccessful) {
-            val model = response.body()
-            if (model != null && model.isSuccess()) {
-                Success(data = model)
-            } else {
-                Error(data = model!!)
-            }
-        } else {
-            Failure(Throwable(response.errorBody()?.string()))
+            // errorBody() can be null, which yields a null message; string() consumes the body
+            // stream, so the text is read only here.
+            Failure(ProfileHttpException(response.code(), response.errorBody()?.string()))
         }
     }
 
